The five clock-checking methods (compareClock, checkClock, pollClock, sampleClock and measureClock) sort the clock into earlier, equal or later than a starting value, but they ask for the time again at each test. The tests can therefore judge different moments, and the branch taken may match no single reading: a clock that ticks or steps between tests lands in the wrong case. Each call should judge one later reading against its starting value, with the same rule in all five methods. Signatures and what callers see must stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock methods stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain that is meant to cover three cases: the clock is now earlier than the start, equal to it, or later. The chain looks exhaustive, and it would be if both conditions looked at the same value. They do not. The first condition calls System.currentTimeMillis() and so does the second, so up to three readings are involved in a decision that is about two.

The cause is that "not less than" from the first test and "not equal to" from the second only add up to "greater than" when they describe one number. Here the first fact belongs to the second reading and the second fact to the third reading. The final else is therefore not really the later case. It is the case where one reading was not earlier and a different reading was not equal, which is a weaker statement.

An ordinary example needs no clock adjustment at all. Suppose the three readings are 500, 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the else branch runs, although the reading that got past the first test was equal to the start. With one later reading the values are 500 and 500, the less-than test fails, the equality test succeeds, and the middle branch runs. A millisecond boundary falling between the two conditions is enough to cause this.

The stranger example involves a step backward. Take readings of 500, 500 and 499. The present code finds 500 < 500 false and 499 == 500 false, so it falls into the else branch, the one that ought to mean the clock moved forward, at a moment when it has just moved back. The comment in compareClock says the first branch is only true if the wall clock moved backward, which is correct, but a reader will naturally assume the reverse as well, that a backward move always ends up there. With one later reading of 500 the answer is equal, which is true of the pair that was judged.

The comment above startMillis in compareClock already admits that every comparison reads the clock again, and works through a start of 500 and a second reading of 501. It then says the equality test reads once more and also fails. That does not follow: if the third reading is back at 500, the equality test succeeds and the middle branch runs. So the explanation is wrong in just the situation it should warn about, and it has to be replaced along with the logic.

The fix is to take the later reading once, into a local nowMillis, before any test is made, and to use that value in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then means what it appears to mean. For 500 and 501 the result is the else branch, and nothing the clock does afterwards can change it.

I could add that local in each of the five methods and leave the chains where they stand. That would be correct, but the chains are the same text five times over, and the same mistake sits in all five. I prefer to put the comparison in one private method, compareReadings, that receives startMillis and nowMillis as parameters. Because it is given numbers and never touches the clock, a second reading cannot slip back in between the tests, and the rule is explained in one place.

Switching to System.nanoTime() is the other idea the code suggests, since it is the usual choice for measuring elapsed time. I reject it here. The first branch exists for a wall clock that moves backward, and a monotonic source would leave that branch with nothing to catch. The class comment also speaks of wall-clock readings. The fault is in how often the clock is read, not in which clock is read.

I keep the two readings as separate statements in each public method instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings matters to the meaning and named locals make it plain. It also leaves the public methods with a simple shape: read, read again, compare.

What a caller can notice is very little, and I should be honest about that. All three branches do the same thing today, System.out.getClass(), with the result thrown away, and I leave those bodies as they are. The five methods remain public, take no arguments and return nothing. The correction changes which branch is chosen and makes every call read the clock exactly twice, where it now reads it twice or three times depending on the first test. It matters as soon as anyone gives the branches different work.

The one failure these lines can produce is a NullPointerException if System.out has been set to null, because each branch dereferences it. That still holds afterwards, whichever branch is taken, so the exception type does not change; the stack trace merely gains a frame for compareReadings. I do not want to add any handling for that, since it has nothing to do with the readings.

Some limits remain. A single pair of readings says nothing about what happened between them: a clock that steps back and catches up again in the gap will look equal or later. Two readings inside one millisecond count as equal, which is right at this resolution. A backward step is seen only if it leaves the second reading below the first. None of this is a fault, because the answer is still true of the two values compared.

Two comments need to move with the code. The one in compareClock about repeated reads becomes false and goes, and its 500 and 501 example is worth keeping next to the else branch, where it is now accurate. The class comment says the methods compare successive wall-clock readings, which loosely fits the present behaviour; I want it to say that there are two readings and that each is taken once, since that is now the property a maintainer has to preserve.

Testing is awkward because the branches cannot be told apart from outside and the clock is not injected. A plain test can call all five methods and check that they return normally, which pins down that they still work but not the fix itself. The useful cases for the comparison are the pairs 500 and 499, 500 and 500, and 500 and 501, which should reach the first, second and third branch in that order; a branch coverage report could confirm that if compareReadings is called through reflection. I would not widen its visibility only for that. In review, the thing to check is that no condition calls System.currentTimeMillis() any more.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so calls have no ordering requirement. Instance
  * methods either return a freshly built Date, loop ten times over an empty body, compare
- * successive wall-clock readings, or throw a RuntimeException that wraps a checked Exception. The
- * static String-array methods do nothing beyond calling getClass on System.out. Results pass only
- * through return values and thrown exceptions.
+ * two wall-clock readings, each taken once per call, or throw a RuntimeException that wraps a
+ * checked Exception. The static String-array methods do nothing beyond calling getClass on
+ * System.out. Results pass only through return values and thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -95,30 +95,35 @@
 }
 
     public void compareClock() {
-      // Every comparison below reads the clock again instead of reusing one value, so with
-      // startMillis 500 and a second reading of 501, the first test fails. The equality test then
-      // reads once more and also fails, so the else branch runs.
-      long startMillis = System.currentTimeMillis();
-      // Only true if the system wall clock moved backward between readings.
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = System.currentTimeMillis();
+      long nowMillis = System.currentTimeMillis();
+      compareReadings(startMillis, nowMillis);
+    }
+
+    /**
+     * Sorts a later clock reading into earlier than, equal to or after the starting one. The
+     * caller takes both readings beforehand and this method never reads the clock itself, so both
+     * tests judge the same pair of values and exactly one of the three cases applies, even if the
+     * clock ticks or is adjusted while the tests run.
+     */
+    private static void compareReadings(long startMillis, long nowMillis) {
+      if (nowMillis < startMillis) {
+        // Only reached if the system wall clock moved backward between the two readings.
         System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
-   }
+      } else if (nowMillis == startMillis) {
+        // Both readings fell within the same millisecond.
+        System.out.getClass();
+      } else {
+        // The clock moved forward, for example startMillis 500 and nowMillis 501.
+        System.out.getClass();
+      }
+    }
 
     public void checkClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
-   }
+      long nowMillis = System.currentTimeMillis();
+      compareReadings(startMillis, nowMillis);
+    }
 
     public static void pingStdout(String args[]) {
       System.out.getClass();
@@ -134,14 +139,9 @@
 
     public void pollClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
-   }
+      long nowMillis = System.currentTimeMillis();
+      compareReadings(startMillis, nowMillis);
+    }
 
     public void escalateFailure() {
         try {
@@ -153,14 +153,9 @@
 
     public void sampleClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
-   }
+      long nowMillis = System.currentTimeMillis();
+      compareReadings(startMillis, nowMillis);
+    }
 
     public Date freshDate() {
         return new Date();
@@ -192,14 +187,9 @@
 
     public void measureClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
-   }
+      long nowMillis = System.currentTimeMillis();
+      compareReadings(startMillis, nowMillis);
+    }
 
     public void rethrowFailure() {
         try {
